The image picker forgets where the user is whenever the activity is recreated, for example on rotation or when the system destroys it while the camera app is in front. Only the pending camera row survives. Picks made in multiple mode fall back to the caller's original selection, an open folder closes back to the folder list, and the grid jumps to the top. Stepping back from a folder also loses the place in the folder list. The picker should keep the user's picks, open folder and scroll place through recreation, and should return to the same spot in the folder list when going back.

Right now onSaveInstanceState stores exactly one thing, cameraUri under the "cameraUri" key. onCreate reads that key back when savedInstanceState is not null. Everything else is rebuilt from the intent. selected is seeded from the SELECTED extra. loadImages refills images and folders. Then show(null) always runs, so the picker opens at the folder list in folder mode and at all images otherwise. The grid is a local variable in onCreate. Nothing records how far it was scrolled.

That is fine on a first start, but it discards the user's work on every configuration change. Say multiple mode and folder mode are on, the caller passed SELECTED holding image A, and maxSize is 5. The user opens the "Camera" folder, scrolls until the first visible tile is at position 40, and ticks B and C. Then they rotate the phone. Under the present lines the new activity has selected equal to [A], openFolder is null, the folder list is shown, and the grid sits at the top. Pressing done would hand back only A. Under the new lines, selected is [A, B, C], "Camera" is open again, and the grid is scrolled so position 40 is in view.

The same loss happens in a case that is harder for the user to notice. The picker already saves cameraUri precisely because the picker may be destroyed while the camera app is in front. If the capture is then cancelled outside camera-only mode, onActivityResult drops the row and leaves the grid open for another try. But that grid is the recreated one, back at the top with the picks reset. Keeping the rest of the state makes that "stay open for another try" path return the user to where they were.

I'll save four more values next to cameraUri: the selected list as a parcelable array list, openFolder as a string, the grid's first visible position, and the place in the folder list. The keys become constants beside REQUEST_CAMERA. The camera key keeps the value "cameraUri", so nothing about that entry changes. Image is already Parcelable, since the result intent carries it through putParcelableArrayListExtra, so it fits in the bundle without any new code.

On restore, the saved picks replace the SELECTED extra rather than being added to it. They already contain whatever the caller seeded, minus anything the user unticked, so merging would bring unticked images back. I check containsKey instead of a null bundle alone, so a bundle without the entry still falls back to the extra. A fresh start, as the Robolectric test drives it through setup(), passes a null bundle and reads SELECTED exactly as today.

Order matters in onCreate. The folder to reopen can only be checked after loadImages has refilled folders. So the restore block reads the values first, then calls loadImages, then decides what to show. If the saved folder still exists in folders, that folder is shown and scrolled to the saved position. If it is gone, the folder list is shown at the place where the user left it. A folder can be gone because every image in it was deleted while the picker was in the background, and loadImages only creates a folder entry together with its first image. Otherwise, with no folder open, the saved position applies to whatever show(null) displays: the folder list or all images. In non-folder mode openFolder is never anything but null, because folder-name tiles only appear in folder mode. So the containsKey test is enough and needs no extra folderMode check.

Scrolling goes through one small helper that calls GridView.setSelection. A saved position can point past the end if the reload found fewer images than before. A grid with no tiles at all has nothing to scroll to. So the helper clamps the position to the last tile and does nothing when tiles is empty. To call it outside onCreate, the grid has to become a field instead of a local variable.

The folder list's place gets its own field. When onTileClick opens a folder, it records grid.getFirstVisiblePosition() before show replaces the tiles. It then scrolls the newly opened folder to its top, so a folder never opens at an offset left over from the list. onBackPressed shows the folder list and scrolls back to the recorded place. This field is saved and restored too. Without that, a rotation inside a folder followed by back would still land at the top of the list. This is the one behaviour change outside recreation: going back from a folder no longer resets the list to wherever the grid happens to land, and opening a folder always starts at its first tile.

A second example covers the fallback. With showCamera on, the folder list holds CAMERA at position 0 and then, say, 8 folders. The user scrolls so position 6 is first visible and opens "Screenshots", which records 6. While the picker is in the background, every screenshot is deleted. After recreation folders has no "Screenshots" key. Today that would not matter, because the picker always opens the list at the top. With the new lines, show(null) runs and the list scrolls to 6, which is clamped only if the list is now shorter than 7 tiles.

I considered persisting the state somewhere more durable, such as preferences, but that would make a new pick session inherit an old one. Instance state is exactly as long-lived as the screen the user is looking at. I also considered reopening the folder inside show itself, but show is called from several places with an explicit argument. Mixing restore logic into it would make onBackPressed and onTileClick depend on saved values they should not see.

Selected picks are kept even if their files vanished while the picker was away. That matches today's handling of the SELECTED extra, which is not checked against the media store either. Pruning only after a rotation would make the two paths disagree. The saved list could get large if maxSize is left at Integer.MAX_VALUE and the user ticks thousands of images. But each Image holds only an id, a name and a path, so ordinary selections stay well inside the bundle size limit.

Comments have to follow the change. The header describes onCreate as reading the builder's options and loading the images. The selected field says it is seeded from SELECTED. The openFolder field mentions only onBackPressed. The comment before loadImages mentions only show(null). Each of these gets the restored case added. The cameraUri comment and the camera-only guard stay accurate as they are: the camera still opens only when savedInstanceState is null.

A test should create the picker in multiple folder mode, open a folder, tick an image, and recreate the activity through the Robolectric controller. It should then assert that the title shows the folder name, that the tick is still present, and that done returns the ticked image. A second test should open a folder, press back, and check that getFirstVisiblePosition equals the place recorded before opening. A third should restore a bundle naming a folder that no longer exists and expect the folder list.

@@ -5,7 +5,9 @@
  * through show, which rebuilds the shared tiles list that TileAdapter draws and onTileClick reads
  * by position. The camera tile inserts an empty media store row, sends its address to the camera
  * app and, in onActivityResult, returns the photo if the camera wrote into that row. Every
- * explicit result is set in finishWith, which cancels when nothing was picked.
+ * explicit result is set in finishWith, which cancels when nothing was picked. The picks, the open
+ * folder and the scroll place are saved in onSaveInstanceState, so a recreated picker, as after a
+ * rotation or while the camera app was in front, shows the user the same place again.
  */
 package photo.villa.editor.editoreye.ImagePicker.ui.imagepicker;
 
@@ -59,6 +61,11 @@
 public class ImagePickerActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGES = "ImagePickerImages";
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_OPEN_FOLDER = "openFolder";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String STATE_FOLDER_LIST_POSITION = "folderListPosition";
     /**
      * Sentinel tile for the camera; it is compared by identity, so no image or folder name can be
      * taken for it.
@@ -72,8 +79,8 @@
     private final LinkedHashMap<String, List<Image>> folders = new LinkedHashMap<>();
     private final List<Image> images = new ArrayList<>();
     /**
-     * The multiple-mode picks, seeded from the caller's SELECTED extra; membership is tested by
-     * path through Image.equals.
+     * The multiple-mode picks, seeded from the caller's SELECTED extra on a fresh start and from
+     * the saved state after recreation; membership is tested by path through Image.equals.
      */
     private final ArrayList<Image> selected = new ArrayList<>();
     /** What the grid shows: CAMERA, folder names and images. */
@@ -82,9 +89,14 @@
     private int maxSize;
     /**
      * openFolder is the folder whose images are shown, or null at the top level; onBackPressed
-     * uses it to step back to the folder list.
+     * uses it to step back to the folder list, and it is saved so recreation reopens that folder.
      */
     private String folderTitle, openFolder;
+    /**
+     * First visible position of the folder list when a folder was opened, so going back returns
+     * to the same place in the list instead of its top.
+     */
+    private int folderListPosition;
     /**
      * The media store row the camera writes into; it is saved in onSaveInstanceState because the
      * activity may be destroyed while the camera app is in front.
@@ -92,6 +104,7 @@
     private Uri cameraUri;
     private TextView titleView;
     private BaseAdapter adapter;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,11 @@
         // With no limit given, Integer.MAX_VALUE means the cap in onTileClick is never reached.
         maxSize = in.getIntExtra(MAX_SIZE, Integer.MAX_VALUE);
         folderTitle = in.hasExtra(FOLDER_TITLE) ? in.getStringExtra(FOLDER_TITLE) : "Images";
-        ArrayList<Image> given = in.getParcelableArrayListExtra(SELECTED);
+        // After recreation the saved picks replace the caller's seed, so a rotation keeps what the
+        // user chose and unticked seeds stay unticked; a fresh start takes the SELECTED extra.
+        ArrayList<Image> given = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)
+                ? savedInstanceState.<Image>getParcelableArrayList(STATE_SELECTED)
+                : in.<Image>getParcelableArrayListExtra(SELECTED);
         if (given != null) {
             selected.addAll(given);
         }
@@ -129,7 +146,7 @@
             }
         });
 
-        GridView grid = findViewById(R.id.picker_grid);
+        grid = findViewById(R.id.picker_grid);
         adapter = new TileAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,15 +156,29 @@
             }
         });
 
+        String restoredFolder = null;
+        int restoredPosition = 0;
         if (savedInstanceState != null) {
             // Restores the pending camera row so onActivityResult can still read it after
             // recreation.
-            cameraUri = savedInstanceState.getParcelable("cameraUri");
-        }
-        // Images must be loaded before show copies them into tiles; show(null) opens the folder
-        // list in folder mode and all images otherwise.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restoredFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            restoredPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+            folderListPosition = savedInstanceState.getInt(STATE_FOLDER_LIST_POSITION);
+        }
+        // Images must be loaded before show copies them into tiles, and before the restored
+        // folder can be looked up. show(null) opens the folder list in folder mode and all images
+        // otherwise; openFolder is only ever set in folder mode.
         loadImages();
-        show(null);
+        if (restoredFolder != null && folders.containsKey(restoredFolder)) {
+            show(restoredFolder);
+            scrollTo(restoredPosition);
+        } else {
+            // A folder that lost all its images while the picker was away is no longer in
+            // folders, so the folder list opens at the place it was left.
+            show(null);
+            scrollTo(restoredFolder == null ? restoredPosition : folderListPosition);
+        }
         // Camera-only opens the camera at once, but only on a fresh start, so a recreated activity
         // does not open it a second time.
         if (savedInstanceState == null && in.getBooleanExtra(CAMERA_ONLY, false)) {
@@ -174,7 +205,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_OPEN_FOLDER, openFolder);
+        outState.putInt(STATE_GRID_POSITION, grid.getFirstVisiblePosition());
+        outState.putInt(STATE_FOLDER_LIST_POSITION, folderListPosition);
     }
 
     /** Reads the media store's images, newest first, and groups them by folder. */
@@ -231,11 +266,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the grid so the tile at position is in view; a position past the end, as after a
+     * reload that found fewer images, falls back to the last tile, and an empty grid is left as is.
+     */
+    private void scrollTo(int position) {
+        if (!tiles.isEmpty()) {
+            grid.setSelection(Math.max(0, Math.min(position, tiles.size() - 1)));
+        }
+    }
+
     private void onTileClick(Object tile) {
         if (tile == CAMERA) {
             openCamera();
         } else if (tile instanceof String) {
+            // The folder list's place is kept for onBackPressed; the folder itself opens at its
+            // first tile.
+            folderListPosition = grid.getFirstVisiblePosition();
             show((String) tile);
+            scrollTo(0);
         } else if (!multipleMode) {
             // Single mode returns at once with a one-image list, copied into an ArrayList because
             // putParcelableArrayListExtra takes one.
@@ -254,6 +303,7 @@
     public void onBackPressed() {
         if (folderMode && openFolder != null) {
             show(null);
+            scrollTo(folderListPosition);
         } else {
             super.onBackPressed();
         }
